The role check answers yes both when a role holds a menu itself and when it only holds something beneath it. A screen that shows or edits a role's menu rights therefore cannot tell a real grant from a parent that appears only because of a submenu. We need to be able to ask, under both permission schemes, whether a role holds a menu itself, whether a menu is allowed only through its submenus, and which menus in a branch the role holds itself, parents first. The existing role check must keep giving the answers it gives today.

The role check in this class answers one question with one boolean. isAllowedByRole looks at the new-module flag and hands over to isAllowedByRole_old or isAllowedByRole_new. Each of those first judges the menu it is given, then walks the array from getMenuComponents and calls isAllowedByRole on every child until one says yes. A true result can therefore mean two quite different things, and nothing in the result says which.

For drawing a menu that is the right question, since a parent has to appear when something under it is usable. For looking at or changing a role's rights it is too coarse. The program hands instances of this adapter to setDefaultPermission from actions such as MenuGradingViewAction and SetMenuRight. By their names those screens probably deal with exactly this sort of rights display, though how they use the answer still has to be checked.

A small example under the old scheme shows the loss. Take a menu "reports" with roles "admin" and one child "daily" with roles "clerk audit". For roleName "clerk", the present code finds no match on "reports", goes on to the child, matches there and returns true. Asked about "daily", it returns true as well. The two answers are identical, although the role is named on only one of the two menus.

The same thing happens under the new scheme. The comment on isAllowedByRole_new says that "assignable" always allows, while "available" allows only when permissions are not distinguished, and otherwise falls through to the children. So with distinguished permissions, a parent that is merely "available" above a child that is "assignable" comes back true, and the caller has no way of learning that the parent did not pass on its own account.

The cause is structural. Both private methods mix the judgement of a single menu with the walk over its descendants, and the walk is written out twice, differing only in the parameter name and the indentation. Once the two concerns are apart, the missing answers follow almost for free. I therefore want the scheme-specific methods to judge one menu and nothing else, and the tree walk to exist once, above them.

That gives me isGrantedToRole as the public question about the menu itself. It does the flag switch that isAllowedByRole does now, and calls isGrantedToRole_old or isGrantedToRole_new. I rename the private pair because their old names would promise a check that includes descendants. They are private, so no other file can depend on those names. isAllowedByRole then becomes the menu's own grant or, failing that, any allowed child.

I considered leaving the existing methods alone and writing a separate check beside them. That would copy the role string matching and the permission lookup a second time, and the two copies could drift until the rights screen and the menu disagreed. I also considered a single method returning a code for held, partly held and not held. This class and its callers speak in booleans, though, and a code would push its decoding onto every caller.

The second question, whether a menu is allowed only through its submenus, could be left to callers as isAllowedByRole and not isGrantedToRole. For a parent that is not held this would judge the parent twice, which under the new scheme means asking for its permissions twice. isAllowedByRoleThroughChildren judges it once and then goes to the shared child walk. In the example it gives true for "reports" and "clerk", and false for "daily", which is held directly.

The third piece is getMenusGrantedToRole, which visits a whole branch and returns the menus held directly. It cannot be built on isAllowedByRole, because that stops at the first yes, while a list has to visit everything. In the example, "clerk" gets an array with just "daily", and "admin" gets one with just "reports". With roles "admin clerk" on the parent instead, "clerk" gets "reports" followed by "daily", since a menu is added before its children are visited.

The existing answers must not move, so I keep the order of evaluation. The menu itself is still judged first, and the children are still tried in array order, stopping at the first that is allowed. The recursion still goes through the public isAllowedByRole, so a subclass that overrides it keeps being consulted for each child. The present code also tests for a length above zero before looping, but its loop does nothing on an empty array, so checking for null alone gives the same false.

The failed lookup needs a thought. The comment on the new-scheme method says the failure is logged and only that menu counts as not allowed, while its children are still checked. That holds after the split: the method answers false for the one menu, and the caller moves on to the children. For the list it means a menu whose lookup fails is simply absent, which a screen could mistake for a right that was never given. I say so in the comment on the list method, so that nobody reads absence as proof.

The list returns MenuComponent objects and not names. A caller can take whatever it needs from them, and two menus with the same name in different branches stay distinct. An array matches what getMenuComponents hands out, and the Vector used for collecting is already the collection this file works with. When nothing is held the array is empty and never null, so a caller can loop over it directly.

Several comments have to follow the code. The one on the old-scheme method explains that children are checked through the public dispatcher, and the one on the new-scheme method speaks of falling through to the children; neither is true once those methods judge a single menu. The comment at the top of the class should also mention that a role's own grants can be asked for apart from its submenus. I add nothing to PermissionsAdapter, because any other implementation of that interface would then have to grow the same methods.

A test should pin down the "reports" and "daily" tree under the old scheme, with "clerk", "admin" and a role named nowhere, checking all four public role questions for each. A deeper tree with the grant two levels down shows that isAllowedByRoleThroughChildren reaches past direct children. A menu without children, both with null and with an empty array, should give false when it is not held. Under the new scheme the case worth having is "available" over "assignable" with permissions distinguished and then not: the parent's own grant is false in the first setting and true in the second, while isAllowedByRole is true in both.

@@ -3,7 +3,8 @@
  * the new-module flag. The old scheme matches names against the menu's space-separated role
  * string. The new scheme asks the security permission manager or the menu resource adapter about
  * the resource "appName:menuName". A role check allows a menu when it or any descendant is
- * allowed, while a request check looks only at the given menu. MenuRepository.getPermission
+ * allowed, while a request check looks only at the given menu. What a role holds itself, apart
+ * from its submenus, can be asked for separately. MenuRepository.getPermission
  * creates instances by reflection and sets the repository reference.
  */
 package com.neusoft.unieap.comp.menu;
@@ -32,17 +33,52 @@
 	private MenuRepository menuRepository;
 
 	public boolean isAllowedByRole(String roleName, MenuComponent menuComponent) {
+		return isGrantedToRole(roleName, menuComponent)
+				|| isAnyChildAllowedByRole(roleName, menuComponent);
+	}
+
+	/**
+	 * True when the role does not hold the given menu itself, but the menu is still allowed
+	 * because the role holds at least one of its descendants.
+	 */
+	public boolean isAllowedByRoleThroughChildren(String roleName,
+			MenuComponent menuComponent) {
+		return !isGrantedToRole(roleName, menuComponent)
+				&& isAnyChildAllowedByRole(roleName, menuComponent);
+	}
+
+	/**
+	 * Children are checked through the public isAllowedByRole, so each of them is allowed by
+	 * itself or by its own descendants. Stops at the first allowed child.
+	 */
+	private boolean isAnyChildAllowedByRole(String roleName,
+			MenuComponent menuComponent) {
+		MenuComponent children[] = menuComponent.getMenuComponents();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (isAllowedByRole(roleName, children[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the role holds the given menu itself. A menu that is allowed only because of
+	 * a descendant gives false here, although isAllowedByRole gives true for it.
+	 */
+	public boolean isGrantedToRole(String roleName, MenuComponent menuComponent) {
 		if(!"true".equals(OrgConfig.Enabled_NEW_MODULE))
-			return isAllowedByRole_old(roleName,menuComponent);
+			return isGrantedToRole_old(roleName,menuComponent);
 		else
-			return isAllowedByRole_new(roleName,menuComponent);
+			return isGrantedToRole_new(roleName,menuComponent);
 	}
 	/**
 	 * Roles are split on whitespace and compared exactly and case-sensitively. Example: roles
-	 * "admin clerk" and roleName "clerk" gives true. Children are checked through the public
-	 * dispatcher, so they are judged under the same flag.
-	 */
-	private boolean isAllowedByRole_old(String roleName,
+	 * "admin clerk" and roleName "clerk" gives true. Only the given menu is judged; its children
+	 * are not looked at here.
+	 */
+	private boolean isGrantedToRole_old(String roleName,
 			MenuComponent menuComponent){
         if(menuComponent.getRoles()!=null){
             String[] allowedRoles = StringUtils.split(menuComponent.getRoles());
@@ -52,26 +88,17 @@
               }
             }
         }
-        MenuComponent children[] = menuComponent.getMenuComponents();
-        if (children != null && children.length > 0) {
-          for (int i = 0; i < children.length; i++) {
-            if (isAllowedByRole(roleName, children[i]))
-              return true;
-          }
-          return false;
-        } else {
-          return false;
-        }
+        return false;
 
 	}
 	
 	/**
 	 * The application name comes from the AppContext, or is empty without one, giving ":menuName".
-	 * A failed lookup is logged and only this menu counts as not allowed; its children are still
-	 * checked. "assignable" always allows, but "available" allows only when permissions are not
-	 * distinguished. So with distinguished permissions, "available" falls through to the children.
-	 */
-	private boolean isAllowedByRole_new(String roleid,
+	 * A failed lookup is logged and this menu counts as not granted. "assignable" always grants,
+	 * but "available" grants only when permissions are not distinguished. Only the given menu is
+	 * judged; its children are not looked at here.
+	 */
+	private boolean isGrantedToRole_new(String roleid,
 			MenuComponent menuComponent){
 		AppContext context = AppContextContainer.getAppContext();
 		String appname = "";
@@ -93,16 +120,7 @@
              return true;
            }
          }
-      MenuComponent children[] = menuComponent.getMenuComponents();
-      if (children != null && children.length > 0) {
-        for (int i = 0; i < children.length; i++) {
-          if (isAllowedByRole(roleid, children[i]))
-            return true;
-        }
-        return false;
-      } else {
-        return false;
-      }
+         return false;
       
    }
 
@@ -185,6 +203,32 @@
 		return null;
 	}
 
+	/**
+	 * Lists the menus the role holds itself, among the given menu and all its descendants. A
+	 * parent comes before its children. Menus allowed only through a descendant are left out, and
+	 * so is a menu whose permission lookup fails. The array is empty when nothing is held.
+	 */
+	public MenuComponent[] getMenusGrantedToRole(String roleName,
+			MenuComponent menuComponent) {
+		Vector granted = new Vector();
+		collectMenusGrantedToRole(roleName, menuComponent, granted);
+		MenuComponent menus[] = new MenuComponent[granted.size()];
+		granted.copyInto(menus);
+		return menus;
+	}
+
+	private void collectMenusGrantedToRole(String roleName,
+			MenuComponent menuComponent, Vector granted) {
+		if (isGrantedToRole(roleName, menuComponent))
+			granted.addElement(menuComponent);
+		MenuComponent children[] = menuComponent.getMenuComponents();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				collectMenusGrantedToRole(roleName, children[i], granted);
+			}
+		}
+	}
+
 	public MenuRepository getMenuRepository() {
 		return menuRepository;
 	}
